The final exam screen tells a student when results come out and shows the paper name, end time and duration, but the only thing they can do there is go back home. To keep the result date or pass it to a parent or classmate, they have to write it down or take a screenshot. Tapping the exam card should open the system share chooser with those details as plain text, matching what the screen shows and leaving out any that are empty. When no exam paper is available, nothing should be shareable. Everything already shown on the screen stays the same.

This screen is a dead end for information. It formats the result time into the sentence in tvDescribe, fills in the paper name and end time, and has a field for the duration, yet the only handler is onViewClicked, bound to btn_back_home, which calls finish(). The result date is what a student most needs later, and once they leave there is nothing to take along.

The formatted result time is the one piece that does not survive onCreate. It lives in a local called date, is placed into the description sentence, and is then gone except as part of that sentence. The name, end time and duration stay available in their own TextViews. So the date is what I need to hold on to; cutting it back out of the sentence would be fragile. I turn the local into a field, resultDate, and pass that field to the same String.format call, so the description reads exactly as it does now.

For the gesture I choose a tap on cv, which is already bound here. A dedicated share button would be easier to discover, but it needs a layout change and a new id, and I want this to stay within the activity. The price is that nothing on screen advertises the tap. I accept that for now, since a hint could follow when the layout is next touched. The name, end time and duration probably sit inside that card, which makes it the natural thing to press.

For the output I prefer ACTION_SEND with text/plain over writing straight to the clipboard. Sending to a parent or classmate is the main use, and the chooser covers messaging and notes apps in one step. Going through Intent.createChooser also means a device with no matching app gets the system's own message, so I need no handling for a missing activity. The static startActivity in this class takes a Context and an ExamPaper, so calling the inherited one with a single Intent is not ambiguous.

I build the text when the card is tapped, reading the name, end time and duration from the views. The alternative is to keep the whole ExamPaper and format it again, but that would duplicate the date patterns and let the shared text drift from the screen. Reading the views means a later change to a display format carries over by itself. The one thing to spell out is the duration: it is minutes and seconds, and away from this screen a value such as 02:05 could pass for two hours and five minutes, so its label says 分:秒.

Take a paper named 期中考试 with result time 2024年06月12日09:00, end time 2024年06月10日 11:00 and a duration shown as 02:05. Today the description contains that result time, and tapping the card has no handler in this activity. Afterwards the description is identical, and a tap offers four lines: 考试名称：期中考试, then 结束时间：2024年06月10日 11:00, then 考试时长（分:秒）：02:05, and finally 出成绩时间：2024年06月12日09:00.

Empty values need a little care. If the paper has no name, tvName.setText receives null and the view simply shows nothing, and its getText then returns an empty sequence. A label with nothing after it would look broken in a message, so an empty value drops its whole line. In the example above without a name, the text starts directly at 结束时间, with no blank line in front, because the separator is only written once something precedes it.

The null paper is a real case: both the answer-sheet screen and the question screen sometimes start this one with null. In that branch tvDescribe and cv are set to INVISIBLE, and an invisible view receives no touches, so the click handler cannot fire and needs no check of its own. Recreating the activity is fine as well, because onCreate fills resultDate again from the paper in the intent.

A test should launch the screen with a full paper, click the card, and check that the chooser wraps an ACTION_SEND intent whose text holds the four lines in order. A second should use a paper without a name and expect three lines with no leading newline. A third should launch with null and confirm that the card is invisible and no share intent goes out. It is also worth asserting that the description sentence is unchanged. The class comment should mention the tap, since it lists what this screen does.

@@ -2,13 +2,15 @@
  * Final screen after an exam is submitted. It marks the exam as ended in HWDataStorage, so the
  * start and answer-sheet screens close themselves when they resume. It then fills in the result
  * time, paper name, end time and duration from the ExamPaper it was given, and hides the
- * description and card when that paper is null.
+ * description and card when that paper is null. Tapping the card shares the same details as plain
+ * text through the system chooser.
  */
 package com.zentevo.hiwill.ui.home.exam.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_duration)
     TextView tvDuration;
 
+    // Result time as worded in the description, kept so that the shared text gives the same one.
+    private String resultDate;
+
     public static void startActivity(Context context, ExamPaper examPaper) {
         Intent intent = new Intent(context, ExamEndActivity.class);
         intent.putExtra("exam_paper", examPaper);
@@ -57,8 +62,8 @@
             tvDescribe.setVisibility(View.INVISIBLE);
             cv.setVisibility(View.INVISIBLE);
         } else {
-            String date = ZYDate.getDate(examPaper.getResultTime(), "yyyy年MM月dd日HH:mm");
-            tvDescribe.setText(String.format("本次考试将于%s出成绩和排名,\n敬请关注！", date));
+            resultDate = ZYDate.getDate(examPaper.getResultTime(), "yyyy年MM月dd日HH:mm");
+            tvDescribe.setText(String.format("本次考试将于%s出成绩和排名,\n敬请关注！", resultDate));
             tvName.setText(examPaper.getName());
             String start = ZYDate.getDate(examPaper.getEndTime(), "yyyy年MM月dd日 HH:mm");
             tvEndTime.setText(start);
@@ -74,4 +79,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Without a paper the card is invisible and gets no clicks, so the details are always filled in
+    // by the time this runs.
+    @OnClick(R.id.cv)
+    public void onCardClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "考试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享考试信息"));
+    }
+
+    // Reads the views rather than the paper, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "考试名称", tvName.getText());
+        appendLine(text, "结束时间", tvEndTime.getText());
+        // Away from this screen "02:05" could be read as hours and minutes, so name the units.
+        appendLine(text, "考试时长（分:秒）", tvDuration.getText());
+        appendLine(text, "出成绩时间", resultDate);
+        return text.toString();
+    }
+
+    // Leaves the whole line out when there is no value to show after the label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
